When several credit entries are settled proportionally against a group of debit entries, only the last credit entry's distribution survives. Every settle record is also attributed to the first credit entry, so the other credit entries' amounts vanish and the records name the wrong counterpart.

Each credit entry should be spread over what the debit entries still have open after the earlier credit entries. Each debit entry's record should carry one line per credit entry that settled against it, and its total should be their sum.

No debit entry may receive more than its payable amount. Today that can happen even with a single credit entry whose amount exceeds the group's total. An empty credit list should give no records instead of failing.

Today doBuild keeps a single map, entryIdToSettleAmt, keyed by debit entry id, and loops over asstList. Each pass writes its shares into that map with put. The first credit entry's allocation is therefore overwritten by the second, the second by the third, and so on. The loop that builds the records then reads that map and pairs every debit entry with asstList.get(0). The class comment and the doBuild javadoc already admit this. As soon as there is more than one credit entry, the amounts come from the last credit entry but are booked against the first, and nothing is recorded for the others.

A concrete case shows it. Take two debit entries A and B with payable amounts 60 and 40 and a precision of 2, and two credit entries each with 50 unsettled. The first pass gives A the proportion 0.6000000000 and a share of 30.00, which leaves 20.00 for B. The second pass produces exactly the same numbers and overwrites them. The result is two records, A with 30.00 and B with 20.00, both paired with the first credit entry. Half of the 100 to be settled is gone, and the second credit entry never appears.

The tempting small fix is to turn put into an add on the shared map. That would lose the attribution, because a single number per debit entry cannot say which credit entry contributed what. It would also not respect the debit side's limits, because every pass would still see the full payable amounts as room. The write-back also gets worse. writeBackBottomToTop reads the map as "what this entry already holds" when it decides how much more an entry can take. Mixing earlier passes into that figure would make it judge room against amounts from other credit entries.

So I keep two separate pieces of state. Each credit entry gets its own allocation map, and these maps are collected in a list in asstList order. Alongside them, entryIdToRemainAmt starts at each debit entry's payable amount. After each pass it is reduced by what that pass allocated. Inside a pass, the capacity takes the place of the payable amount everywhere. The proportion becomes the entry's remaining capacity divided by the sum of remaining capacities. The last entry is capped at its remaining capacity. writeBackBottomToTop receives the capacity map and uses it as its ceiling, while it still reads and writes only the current pass's map. For the first credit entry the capacities equal the payable amounts, so its pass computes exactly what today's single pass computes.

Capping at capacity exposes an older flaw that multiple passes would make much worse. Non-last shares are never capped. They are simply need times proportion, so a credit amount larger than the total pushes a non-last entry past its limit. With one credit entry of 120 against A 60 and B 40, A gets 72.00 and 48.00 remains. B is capped at 40, and 8.00 goes back up. The write-back allows A its payable amount minus what it holds, which is −12, so A ends at 80.00, above its 60. Across passes this is dangerous. With A 60, B 40 and two credit entries of 80, the second pass would give A a share of 48 against a remaining capacity of 12. The write-back would then push A's combined total to 120.

I therefore cut a non-last share back to the entry's remaining capacity whenever the share and the capacity have the same sign and the share is larger in absolute value. The cut amount stays in remainSettleAmt, so the last entry and the write-back can still use it. When the credit amount does not exceed the total and all signs agree, the truncated share is already no larger than the capacity, and nothing changes. For the 120 case, A is capped at 60 and 60 remains. B takes 40, and 20 goes back up. A already holds its full capacity, so the write-back keeps it at 60, and 20 stays unassigned. The records become A 60 and B 40. This visible change goes in the task, because it also affects a single credit entry.

The proportional division needs care with zero. Today a zero payable total throws ArithmeticException when there are two or more debit entries, and I keep that for the first pass. A later pass, however, can meet a zero total for an ordinary reason: an earlier credit entry has used up every debit entry exactly. Throwing there would make perfectly valid input fail. So before each pass after the first, I check whether every remaining capacity is zero. If so, the pass is skipped and leaves an empty map. A remaining total that is zero only because positive and negative capacities cancel still reaches the division and throws. That matches today's zero-total behaviour, and the doBuild javadoc says so.

Record building changes shape. For each debit entry, buildSettleRecord walks asstList together with the allocation list. A line is added for every credit entry whose allocation for that debit entry exists and is nonzero. It is filled from that credit entry, and the lines' amounts are summed into the total. If there are no lines it returns null, and doBuild emits no record. That matches today's rule that null or zero allocations produce nothing.

The amounts are still set before the fill calls. The entry lines are now filled before the record itself, and those fill calls are probably independent of each other. That ordering is worth checking in the base class. With an empty asstList no lines are ever found, so the result is empty instead of an IndexOutOfBoundsException from get(0).

Running the 60/40 example with two credits of 50 through the new code, the first pass is unchanged: A 30.00, B 20.00. The capacities become 30.00 and 20.00. The second pass divides 30.00 by 50.00, again 0.6000000000, so A gets 30.00, not above its capacity, and B gets the remaining 20.00, exactly its capacity. A's record totals 60.00 from two lines of 30.00, one per credit entry. B's totals 40.00 from two lines of 20.00. With two credits of 80 instead, the first pass gives A 48.00 and B 32.00. The second pass caps A at 12.00 and B at 8.00, and 60.00 of that credit remains unassigned. Both debit entries end exactly at their payable amounts.

Some edge cases remain. When signs are mixed, the cap is only applied when share and capacity agree in sign. A share of the opposite sign behaves as it does today rather than being flipped. A record whose lines cancel, say +5 and −5, is still emitted with a zero total, because it has lines to carry. The capacity update looks up each allocated entry id in the capacity map. That map is filled from mainList, so every id is present as long as entry ids in mainList are unique, which is probably guaranteed by how the groups are formed.

The comments that describe the old behaviour have to change with it. The class header, the doBuild javadoc, the last-entry example, the write-back description and the buildSettleRecord javadoc all spoke of payable amounts, a single map or the first credit entry. The capacity variables keep the name entryPriceTaxAmt to keep the edit focused, with a short comment marking them as remaining capacity.

Tests should pin down several things. A single credit entry within bounds must give exactly today's records. Two credit entries must give one record per debit entry, with one line per credit entry, and totals equal to the sum of the lines. No debit total may exceed its payable amount, including the 120-against-100 case. A credit entry that arrives after the debit side is fully used must produce no lines and must not throw. An empty asstList must return an empty list. A zero payable total with two debit entries must still throw.

Callers are unaffected in form. SettleRecordManager constructs the builder with no arguments and probably reaches doBuild through the base class. Neither the constructor nor doBuild's signature changes. Only the private helpers change parameters or are added.

@@ -1,11 +1,11 @@
 /*
  * Distributes each credit-side entry's unsettled amount across the debit-side entries in
- * proportion to their payable amounts. It then emits one single-line settle record for each debit
- * entry left with a nonzero amount. Non-last debit entries get truncated proportional shares, and
- * the last takes the remainder, capped at its own payable amount. Any excess, or a remainder whose
- * sign differs, is pushed back onto earlier entries by writeBackBottomToTop. Both methods write
- * allocations into one map keyed by debit entry id, and every record is paired with the first
- * credit entry in asstList.
+ * proportion to what each can still take: its payable amount less what earlier credit entries
+ * were given. Non-last debit entries get truncated proportional shares, capped at that remaining
+ * capacity, and the last takes the remainder, capped the same way. Any excess, or a remainder
+ * whose sign differs, is pushed back onto earlier entries by writeBackBottomToTop. Each credit
+ * entry's allocation is kept in its own map, and every debit entry with a nonzero allocation gets
+ * one settle record with one line per credit entry that settled against it.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -27,20 +27,37 @@
 public class ProportionNewSettleRecordBuilder extends AbstractSettleRecordBuilder {
 
     /**
-     * Every credit entry's pass writes into entryIdToSettleAmt with put, so each entry id holds
-     * the value from the latest pass. With two or more debit entries, a zero payable total makes
-     * the division throw ArithmeticException.
+     * Each credit entry is distributed into its own map, so no pass overwrites another, and its
+     * allocation is deducted from the debit entries' remaining capacities before the next credit
+     * entry is distributed. The first credit entry sees the payable amounts as capacities. With
+     * two or more debit entries, a zero total of remaining capacities makes the division throw
+     * ArithmeticException; a credit entry after the first is skipped instead once every debit
+     * entry's capacity is zero.
      */
     @Override
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
         List<SettleRecordVO> resultList = new ArrayList<>(64);
-        BigDecimal mainPriceTaxTotalAmt = BigDecimal.ZERO;
+        //借方分录剩余可核销金额，初始为分录价税合计
+        Map<Long, BigDecimal> entryIdToRemainAmt = new HashMap<>(mainList.size());
         for (BillSettleVO main : mainList) {
-            mainPriceTaxTotalAmt = mainPriceTaxTotalAmt.add(main.getEntryPayableAmt());
-        }
-
-        Map<Long, BigDecimal> entryIdToSettleAmt = new HashMap<>(mainList.size());
+            entryIdToRemainAmt.put(main.getEntryId(), main.getEntryPayableAmt());
+        }
+
+        //每条贷方分录各自的分配结果，顺序与asstList一致
+        List<Map<Long, BigDecimal>> asstSettleAmts = new ArrayList<>(asstList.size());
         for (BillSettleVO asst : asstList) {
+            Map<Long, BigDecimal> entryIdToSettleAmt = new HashMap<>(mainList.size());
+            boolean allUsedUp = !asstSettleAmts.isEmpty() && isAllUsedUp(entryIdToRemainAmt);
+            asstSettleAmts.add(entryIdToSettleAmt);
+            if (allUsedUp) {
+                //借方分录已全部核销完，该贷方分录不再分配
+                continue;
+            }
+
+            BigDecimal mainRemainTotalAmt = BigDecimal.ZERO;
+            for (BillSettleVO main : mainList) {
+                mainRemainTotalAmt = mainRemainTotalAmt.add(entryIdToRemainAmt.get(main.getEntryId()));
+            }
             BigDecimal needSettleAmt = asst.getEntryUnSettleAmt();
             BigDecimal remainSettleAmt = needSettleAmt;
             int size = mainList.size();
@@ -48,13 +65,14 @@
             for (int i = 0; i < size; i ++) {
                 BillSettleVO main = mainList.get(i);
                 if (i == size - 1) {
-                    BigDecimal entryPriceTaxAmt = main.getEntryPayableAmt();
+                    //借方分录剩余可核销金额
+                    BigDecimal entryPriceTaxAmt = entryIdToRemainAmt.get(main.getEntryId());
                     //尾差中未能分配给最后一条借方分录的金额
                     BigDecimal endWriteBackedNoWriteBackAmt = BigDecimal.ZERO;
-                    // Example: with 12 remaining against a payable amount of 10, the last entry is
-                    // set to 10 and 2 goes back up the list. When the signs differ, nothing is
+                    // Example: with 12 remaining against a remaining capacity of 10, the last entry
+                    // is set to 10 and 2 goes back up the list. When the signs differ, nothing is
                     // stored for the last entry and the whole remainder goes back up. A zero
-                    // remainder against a nonzero payable amount is therefore stored nowhere.
+                    // remainder against a nonzero capacity is therefore stored nowhere.
                     if (remainSettleAmt.signum() == entryPriceTaxAmt.signum()) {
                         if (remainSettleAmt.abs().compareTo(entryPriceTaxAmt.abs()) > 0) {
                             entryIdToSettleAmt.put(main.getEntryId(), entryPriceTaxAmt);
@@ -68,38 +86,58 @@
 
                     if (endWriteBackedNoWriteBackAmt.compareTo(BigDecimal.ZERO) != 0) {
                         // 尾差未分配部分自下而上分配给前面的借方分录
-                        writeBackBottomToTop(mainList, endWriteBackedNoWriteBackAmt, entryIdToSettleAmt);
+                        writeBackBottomToTop(mainList, endWriteBackedNoWriteBackAmt, entryIdToRemainAmt, entryIdToSettleAmt);
                     }
                 } else {
-                    //单据行价税合计/同组所有单据体价税合计
-                    BigDecimal entryPriceTaxAmt = main.getEntryPayableAmt();
+                    //单据行剩余可核销金额/同组所有单据体剩余可核销金额
+                    BigDecimal entryPriceTaxAmt = entryIdToRemainAmt.get(main.getEntryId());
                     // Both the proportion and the share are truncated toward zero, so the rounding
-                    // leftovers stay in remainSettleAmt for the last debit entry.
-                    BigDecimal proportion = entryPriceTaxAmt.divide(mainPriceTaxTotalAmt, 10, RoundingMode.DOWN);
+                    // leftovers stay in remainSettleAmt for the last debit entry. A share that would
+                    // exceed the entry's remaining capacity is cut back to it, and the cut also stays
+                    // in remainSettleAmt.
+                    BigDecimal proportion = entryPriceTaxAmt.divide(mainRemainTotalAmt, 10, RoundingMode.DOWN);
                     curSettleAmt = needSettleAmt.multiply(proportion).setScale(main.getPrecision(), RoundingMode.DOWN);
+                    if (curSettleAmt.signum() == entryPriceTaxAmt.signum()
+                            && curSettleAmt.abs().compareTo(entryPriceTaxAmt.abs()) > 0) {
+                        curSettleAmt = entryPriceTaxAmt;
+                    }
                     entryIdToSettleAmt.put(main.getEntryId(), curSettleAmt);
 
                     //更新剩余待分配金额
                     remainSettleAmt = remainSettleAmt.subtract(curSettleAmt);
                 }
             }
-        }
-
-        //构建核销记录
+
+            //扣减本条贷方分录分配后的剩余可核销金额
+            for (Map.Entry<Long, BigDecimal> settle : entryIdToSettleAmt.entrySet()) {
+                Long entryId = settle.getKey();
+                entryIdToRemainAmt.put(entryId, entryIdToRemainAmt.get(entryId).subtract(settle.getValue()));
+            }
+        }
+
+        //构建核销记录：每条借方分录一条记录，每条分配了金额的贷方分录一行
         for (BillSettleVO main : mainList){
-            //取第一行
-            BillSettleVO asst = asstList.get(0);
-            // Null means the entry never received an allocation, for example a last entry whose
-            // sign did not match. Such entries and zero allocations produce no record, and
-            // asstList.get(0) throws when asstList is empty.
-            BigDecimal curSettleAmt = entryIdToSettleAmt.get(main.getEntryId());
-            if (curSettleAmt != null && curSettleAmt.compareTo(BigDecimal.ZERO) != 0) {
-                SettleRecordVO result = buildSettleRecord(main, asst, curSettleAmt);
+            SettleRecordVO result = buildSettleRecord(main, asstList, asstSettleAmts);
+            if (result != null) {
                 resultList.add(result);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * 借方分录是否已全部核销完
+     *
+     * @param entryIdToRemainAmt 借方分录剩余可核销金额
+     */
+    private boolean isAllUsedUp(Map<Long, BigDecimal> entryIdToRemainAmt) {
+        for (BigDecimal remainAmt : entryIdToRemainAmt.values()) {
+            if (remainAmt.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,21 +145,22 @@
      *
      * @param mainList 借方单据分录列表
      * @param remainNoWriteBackAmt 尾差需核销金额
-     * @param result 已分配核销金额
+     * @param remainAmts 借方分录剩余可核销金额
+     * @param result 本条贷方分录已分配核销金额
      */
     private void writeBackBottomToTop(List<BillSettleVO> mainList, BigDecimal remainNoWriteBackAmt,
-                                      Map<Long, BigDecimal> result) {
-        // Walks from the second-to-last entry upward and skips entries whose payable sign differs
+                                      Map<Long, BigDecimal> remainAmts, Map<Long, BigDecimal> result) {
+        // Walks from the second-to-last entry upward and skips entries whose capacity sign differs
         // from the remaining amount. An entry with no allocation takes the remainder up to its
-        // payable amount; one with an allocation takes up to its payable amount minus that
-        // allocation. Example: with 3 remaining, an entry with payable 30 holding 29 rises to 30,
-        // leaving 2. The next entry up, with payable 100 holding 95, becomes 97 and the loop
+        // remaining capacity; one with an allocation takes up to that capacity minus the
+        // allocation. Example: with 3 remaining, an entry with capacity 30 holding 29 rises to 30,
+        // leaving 2. The next entry up, with capacity 100 holding 95, becomes 97 and the loop
         // stops. Anything still left after the first entry stays unassigned.
         for (int index = mainList.size() - 2; index >=0; index --) {
             BillSettleVO entry = mainList.get(index);
             long entryId = entry.getEntryId();
-            //借方分录价税合计
-            BigDecimal entryPriceTaxAmt = entry.getEntryPayableAmt();
+            //借方分录剩余可核销金额
+            BigDecimal entryPriceTaxAmt = remainAmts.get(entryId);
             if (remainNoWriteBackAmt.signum() == entryPriceTaxAmt.signum()) {
                 // 已经核销的金额
                 BigDecimal beforeWriteBackAmt = result.get(entryId);
@@ -155,19 +194,37 @@
     }
 
     /**
-     * The record total and its single entry line both carry curSettleAmt, set before the fill
-     * calls.
-     */
-    private SettleRecordVO buildSettleRecord(BillSettleVO main, BillSettleVO asst, BigDecimal curSettleAmt) {
+     * The record total is the sum of its lines, and each line carries one credit entry's nonzero
+     * allocation to this debit entry; amounts are set before the fill calls. Returns null when no
+     * credit entry settled a nonzero amount against it.
+     */
+    private SettleRecordVO buildSettleRecord(BillSettleVO main, List<BillSettleVO> asstList,
+                                             List<Map<Long, BigDecimal>> asstSettleAmts) {
+        List<SettleRecordEntryVO> entrys = new ArrayList<>(asstList.size());
+        BigDecimal totalSettleAmt = BigDecimal.ZERO;
+        for (int i = 0; i < asstList.size(); i ++) {
+            // Null means this credit entry gave the debit entry no allocation, for example a last
+            // entry whose sign did not match, or a credit entry skipped after all capacity was used.
+            BigDecimal curSettleAmt = asstSettleAmts.get(i).get(main.getEntryId());
+            if (curSettleAmt == null || curSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            SettleRecordEntryVO entry = new SettleRecordEntryVO();
+            entry.setSettleAmt(curSettleAmt);
+            fillSettleRecordEntry(entry, asstList.get(i));
+            entrys.add(entry);
+            totalSettleAmt = totalSettleAmt.add(curSettleAmt);
+        }
+        if (entrys.isEmpty()) {
+            return null;
+        }
+
         SettleRecordVO result = new SettleRecordVO();
-        result.setTotalSettleAmt(curSettleAmt);
+        result.setTotalSettleAmt(totalSettleAmt);
         fillSettleRecord(result, main);
-
-        SettleRecordEntryVO entry = new SettleRecordEntryVO();
-        entry.setSettleAmt(curSettleAmt);
-        fillSettleRecordEntry(entry, asst);
-
-        result.getEntrys().add(entry);
+        for (SettleRecordEntryVO entry : entrys) {
+            result.getEntrys().add(entry);
+        }
 
         return result;
     }
